The attendee chips on the create-meeting screen live entirely inside their adapter. When the user taps a chip's clear icon, the attendee disappears from the list and nothing else learns of it. The same is true when a new attendee is appended. The screen can only find out later by reading the selection when it validates or submits. That leaves anything that should follow the selection, such as a picker that hides already-chosen people, an empty-state hint or a count, out of date. The host screen should be told each time an attendee is added or cleared, along with which attendee and at which row.

Right now the adapter owns a private `attendeeDetailList`. `add()` appends an item only if `contains` says it is not already there, then calls `notifyItemInserted(attendeeDetailList.size() - 1)`. The view holder's clear icon reads `getAdapterPosition()` when it is clicked. If the position is above -1, it calls `attendeeDetailList.remove(position)` and then `notifyItemRemoved(position)`. Both paths only tell the RecyclerView. Nothing outside the adapter hears about either change.

The creating activity builds the adapter with `new AttendeeDetailsAdapter(this)` and feeds it with `add(attendeeDetail)`. It reads `getSelectedData()` only when it checks that at least one attendee is picked and when it builds the attendees value. Because `getSelectedData()` returns the live list, the activity always gets the right data when it asks. It has no way to know when to ask, though. Removal in particular starts inside the adapter, from a tap the activity never sees. So anything on screen that depends on the current selection can only be refreshed by polling, or not at all. That is the gap I want to close.

I'll add a small callback interface nested in the adapter, `OnAttendeesChangedListener`, with two methods. `onAttendeeAdded` receives the attendee and its position. `onAttendeeRemoved` receives the attendee that left and the row it held. Passing the removed item matters: once it is gone from the list, the host can't look it up by position any more. `List.remove(int)` already returns the removed element, so I get it for free. The adapter stores the listener in a field. It can be set through a second constructor or through a setter, and passing null to the setter stops the callbacks. The existing one-argument constructor stays exactly as it is, so the activity's current call keeps compiling and behaves as before, with no listener and no callbacks.

The code suggests a shortcut. The adapter already holds an `Activity`, which it never uses, so I could check whether that activity implements some interface and cast it. I'd rather not. It ties the adapter to whatever object created it and fails silently if the activity forgets to implement the interface. It also blocks a fragment or a view model from listening. An explicit listener is clearer about who is told. I also considered a single "selection changed" callback with just the new size. The count alone can't tell a picker which person to restore, though, and the host can read the size itself inside either callback.

Removal will go through one private helper, `removeAt(int position)`. It removes the element, calls `notifyItemRemoved`, and then tells the listener. The click lambda keeps its `getAdapterPosition()` read and its `position > -1` guard and simply calls the helper. A row that is mid-removal or not laid out still reports -1 and still does nothing, so no spurious callback fires. Putting the removal in one helper also means any later way of removing an attendee can't forget the notification.

In `add()`, the insert position is computed once into a local, as `attendeeDetailList.size() - 1` after the append. That value goes both to `notifyItemInserted` and to the listener, so the two can never disagree. The duplicate check stays in front of everything. A rejected duplicate produces neither an insert notification nor a callback, which is correct: nothing changed. The existing comment about the index still holds, so it stays.

Ordering matters for reentrancy. In both paths I tell the RecyclerView first and the listener last. By the time the host hears about a change, the list and the adapter's notifications are already consistent. If the host reacts by calling `add()` again, or by reading `getSelectedData()`, it sees the settled state rather than a half-applied one. The listener field is checked for null at each call site, because adapters built through the old constructor have none.

Here is a concrete case. Start with A, B and C picked and tap the chip on B. Today, index 1 is removed, the row animates away, the list becomes A, C, and the activity has no idea until it next reads `getSelectedData()`. With the change, the list still becomes A, C and the row still animates away, but the listener then receives `onAttendeeRemoved(B, 1)`. Next, start empty and add A twice. Today the first call inserts at position 0 and the second call does nothing. Afterwards, the same happens, and the listener gets exactly one `onAttendeeAdded(A, 0)`.

Callers will notice a few things. There is a new public nested interface, a new two-argument constructor and a public setter. Callbacks fire only when a listener has been supplied. `add()` keeps its void signature and its dedupe behaviour. `getSelectedData()` still returns the live list, so every existing read in the activity gets what it gets today. I'll also extend the header comment to mention the listener. The field comment that rows leave only through the clear icon stays true, since the helper is private and only the icon calls it.

A test should pin down several things. Adding a fresh item fires `onAttendeeAdded` once, with position equal to the new size minus one. Adding a duplicate fires nothing. Clearing the middle of three rows reports that attendee and position 1, and leaves the other two in order. A click whose adapter position is -1 neither removes anything nor calls the listener. Setting the listener to null stops all callbacks without breaking inserts or removals. Wiring the activity to actually use these callbacks is a separate step, and it probably still needs checking against how that screen's picker is built.

@@ -3,7 +3,8 @@
  * add() appends only items not already present and reports the insert at the end. Each holder's
  * click listener removes by the row's current adapter position, so removal stays correct after
  * earlier rows shift. getSelectedData() returns the list field itself, so callers see later adds
- * and removals.
+ * and removals. An optional listener is told after each add or clear, with the attendee concerned
+ * and its row position, so the host screen can keep its own views in step with the chips.
  */
 package com.zalbebex.buypassnow.society.adapters;
 
@@ -33,9 +34,41 @@
      * Starts empty; rows enter only through add() and leave only through the clear icon.
      */
     private List<AttendeeDetail> attendeeDetailList = new ArrayList<>();
+    /**
+     * May be null; then changes are only reported to the RecyclerView.
+     */
+    private OnAttendeesChangedListener onAttendeesChangedListener;
+
+    /**
+     * Told whenever the picked attendees change, so the host screen can keep its picker, hints or
+     * counters in step with the chips.
+     */
+    public interface OnAttendeesChangedListener {
+        /**
+         * Called after an attendee has been appended at the given position.
+         */
+        void onAttendeeAdded(AttendeeDetail attendee, int position);
+
+        /**
+         * Called after the user cleared an attendee's chip; position is the row it occupied.
+         */
+        void onAttendeeRemoved(AttendeeDetail attendee, int position);
+    }
 
     public AttendeeDetailsAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public AttendeeDetailsAdapter(Activity activity, OnAttendeesChangedListener listener) {
+        this(activity);
+        this.onAttendeesChangedListener = listener;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop receiving changes.
+     */
+    public void setOnAttendeesChangedListener(OnAttendeesChangedListener listener) {
+        this.onAttendeesChangedListener = listener;
     }
 
     @Override
@@ -64,12 +97,28 @@
             attendeeDetailList.add(item);
             // The new item is always last, so its index is size - 1; with two items already
             // present, it lands at index 2.
-            notifyItemInserted(attendeeDetailList.size() - 1);
+            int position = attendeeDetailList.size() - 1;
+            notifyItemInserted(position);
+            if (onAttendeesChangedListener != null) {
+                onAttendeesChangedListener.onAttendeeAdded(item, position);
+            }
         }
     }
 
     public List<AttendeeDetail> getSelectedData() {
         return attendeeDetailList;
+    }
+
+    /**
+     * Drops the row at position, refreshes the list and then tells the listener which attendee
+     * left, so the listener always sees the settled list.
+     */
+    private void removeAt(int position) {
+        AttendeeDetail removed = attendeeDetailList.remove(position);
+        notifyItemRemoved(position);
+        if (onAttendeesChangedListener != null) {
+            onAttendeesChangedListener.onAttendeeRemoved(removed, position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +134,7 @@
                 // skips.
                 int position = getAdapterPosition();
                 if (position > -1) {
-                    attendeeDetailList.remove(position);
-                    notifyItemRemoved(position);
+                    removeAt(position);
                 }
             });
         }
